The project detail screen forgets which tab the user was on whenever it is recreated, for example after rotation, a theme or locale change, or after the process is restored. If the user is reading the log tab, the screen comes back on the task tab: the restored log fragment is hidden again and the task fragment is forced visible. The screen should reopen on the tab that was selected before, with that tab highlighted and its fragment showing. A fresh start should still open on the task tab.

Today onCreate ignores savedInstanceState entirely apart from handing it to super. After recreation it looks up the "task" and "log" fragments by tag. When both exist, the else branch runs a transaction that calls show(taskFragment) and hide(logFragment). Its own comment says this is done to match the first tab. The TabLayout is then rebuilt by two plain addTab calls. Because the first tab is added to an empty layout, it becomes the selected one. So whatever the user had open, the screen reopens on tasks.

That is the bug. The fragment manager keeps the hidden state of both fragments across recreation, so the log fragment would still be visible on its own, and the code throws that away on purpose. Nothing records the selected tab either, so the code could not restore it even if it wanted to.

Two things are needed. The screen has to remember the selected position when its state is saved, and onCreate has to use that position in three spots: the visibility of the restored pair, the visibility of a freshly created pair, and the tab that is selected when the tabs are rebuilt. I will keep the TabLayout in a field, like tvTitle, so an onSaveInstanceState override can read getSelectedTabPosition. I will also add a private key constant for the bundle entry. Neither is visible outside the class. The extras the search screen and the archive fragment put into the intent stay the same, and those callers notice no change.

Reading the position back, I only accept 1 as the log tab. Any other value, including a missing key or a -1 from a layout with nothing selected, becomes 0. This means a fresh start, where savedInstanceState is null, always gives 0, so the first launch behaves exactly as it does now. When saving, I write 1 only if the selected position is 1 and 0 otherwise, so the bundle never holds anything else.

The show/hide logic in the tab listener now has a second caller, the restored branch. I will move it into a small private method that takes a position, shows the task fragment for 0 and the log fragment for anything else, and commits with commitNowAllowingStateLoss as it does now. The listener calls it with tab.getPosition(), and the else branch calls it with the restored position. I could instead call tab.select() on the restored tab after attaching the listener. That would fire onTabSelected and give the right visibility, but only as a side effect, and on a fresh start nothing would fire, so visibility would depend on two paths. It is simpler to set the fragments directly and then select the tab without a listener attached.

For the tabs, the current code adds them before attaching the listener so the automatic selection does not start a transaction. I keep that ordering and use the addTab overload that takes a setSelected flag. The first tab is added with selectedTab == 0 and the second with selectedTab != 0, so exactly one is selected and the listener does not see it. Since the fragments were already set to match in the branch above, no extra transaction is needed. I also fix the comment above the tabs, which speaks only of the first tab.

The creation branch needs care too. If the bundle says 1 but one of the tagged fragments is missing, a new pair is created. That branch currently always hides the log fragment, which would leave the log tab highlighted over the task list. I will make it hide the fragment of the tab that is not selected, taskFragment when the position is 1 and logFragment otherwise. On a fresh start that is still the log fragment, so the first-launch behaviour is unchanged, and I reword its comment accordingly.

Here is an example. The user selects the log tab and rotates. Under the present lines, the log fragment comes back visible and the task fragment hidden. The else branch then shows tasks and hides the log, and the first tab becomes selected, so the user lands on tasks. Under the new lines, the saved position is 1, so the restored branch shows the log and hides tasks, and the second tab is added as the selected one. The user lands back on the log. If instead the user was on tasks, the saved value is 0 and everything matches today.

One edge case is onSaveInstanceState running before the layout exists. That should not happen after onCreate, but a null check on the field costs nothing. A test should recreate the activity with the log tab selected and assert that getSelectedTabPosition is 1, that the log fragment is not hidden and that the task fragment is. The same test with the task tab selected should give the opposite result. A launch with no saved state should still open on tasks with the log hidden.

@@ -73,6 +73,15 @@
      */
     private Fragment taskFragment;
     private Fragment logFragment;
+    /**
+     * Key under which the selected tab position is saved, so a recreated screen reopens on the
+     * same tab instead of always falling back to tasks.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * Kept as a field so onSaveInstanceState can read which tab is selected.
+     */
+    private TabLayout tabLayout;
 
     @Override
     protected int getLayoutId() {
@@ -94,6 +103,10 @@
         power = intent.getIntegerArrayListExtra("power");
         isArchive = intent.getBooleanExtra("isArchive", false);
         isRecycled = intent.getBooleanExtra("isRecycled", false);
+        // 0 is the task tab and 1 the log tab. A fresh start always opens on tasks; a recreated
+        // screen reopens on the tab that was selected when its state was saved.
+        int selectedTab = (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_SELECTED_TAB, 0) == 1) ? 1 : 0;
 
         tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText(projectName);
@@ -119,8 +132,8 @@
         taskFragment = getSupportFragmentManager().findFragmentByTag("task");
         logFragment = getSupportFragmentManager().findFragmentByTag("log");
         // If either fragment is missing, both are created and added together, so the two fields
-        // always hold a matching pair. The log fragment starts hidden, so the task tab is shown
-        // first.
+        // always hold a matching pair. The fragment of the tab that is not selected starts hidden,
+        // which on a fresh start is the log fragment, so the task tab is shown first.
         if (taskFragment == null || logFragment == null) {
             taskFragment = ProjectDetailTaskFragment.newInstance(projectId, projectName, taskGroupParentId, power, isRecycled, isArchive);
             logFragment = ProjectDetailLogFragment.newInstance(projectId);
@@ -130,33 +143,24 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fl_project_detail_container, taskFragment, "task")
                     .add(R.id.fl_project_detail_container, logFragment, "log")
-                    .hide(logFragment)
+                    .hide(selectedTab == 0 ? logFragment : taskFragment)
                     .commitNowAllowingStateLoss();
         } else {
-            // Restored fragments keep whatever visibility they had. This forces the task fragment
-            // visible to match the first tab.
-            getSupportFragmentManager().beginTransaction()
-                    .show(taskFragment)
-                    .hide(logFragment)
-                    .commitNowAllowingStateLoss();
-        }
-
-        TabLayout tabLayout = findViewById(R.id.tab_project_detail);
-        // The tabs are added before the listener is attached, so selecting the first tab
-        // automatically does not start a transaction. Position 0 is tasks and any other position
-        // is the log.
-        tabLayout.addTab(tabLayout.newTab().setText("任务"));
-        tabLayout.addTab(tabLayout.newTab().setText("动态"));
+            // Restored fragments keep whatever visibility they had. This forces the visibility to
+            // match the tab that is about to be selected again.
+            showTab(selectedTab);
+        }
+
+        tabLayout = findViewById(R.id.tab_project_detail);
+        // The tabs are added before the listener is attached, so selecting the restored tab (the
+        // first one on a fresh start) does not start a transaction; the fragments already match
+        // it. Position 0 is tasks and any other position is the log.
+        tabLayout.addTab(tabLayout.newTab().setText("任务"), selectedTab == 0);
+        tabLayout.addTab(tabLayout.newTab().setText("动态"), selectedTab != 0);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                if (tab.getPosition() == 0) {
-                    transaction.show(taskFragment).hide(logFragment);
-                } else {
-                    transaction.show(logFragment).hide(taskFragment);
-                }
-                transaction.commitNowAllowingStateLoss();
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -167,6 +171,29 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Shows the fragment of the given tab and hides the other. Position 0 is tasks and any other
+     * position is the log.
+     */
+    private void showTab(int position) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (position == 0) {
+            transaction.show(taskFragment).hide(logFragment);
+        } else {
+            transaction.show(logFragment).hide(taskFragment);
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the log tab is remembered as 1; anything else reopens on tasks.
+        if (tabLayout != null) {
+            outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition() == 1 ? 1 : 0);
+        }
     }
 
     /**
